When someone leaves the pairing screen partway through the looping video and comes back, the clip starts again from the beginning. It should continue from about where it was, including when the system recreates the screen, so users don't have to rewatch earlier steps.

`onPause` calls `video.stopPlayback()`, which releases the underlying media player, and the playback position goes with it. When the clip is prepared again, the prepared listener turns on looping but never seeks, so playback begins at 0. For a video that walks through pairing steps, a brief switch to the Bluetooth settings costs the user their place. If the user leaves at 12000 ms, the clip currently returns at 0. With the position remembered, the listener seeks to 12000 before playback begins.

Replacing `stopPlayback()` with `pause()` would look simpler, but `VideoView` also releases its player when its surface is destroyed, which normally happens once the activity is no longer on screen. Holding the player while in the background is also something the present code avoids. I therefore keep the stop and record `video.currentPosition` just before it. The prepared listener is the right place to restore the position, because the new player accepts a seek there and `VideoView` starts playback only after the listener returns.

The position should be recorded only while `video.isPlaying` is true. If the user leaves again before the clip is prepared, `currentPosition` returns 0, and storing that would wipe out the remembered 12000. On a first launch the remembered value is 0, so no seek is needed. `seekTo` on the media player may land on the sync frame before the requested position, so the clip can resume slightly early, which is fine for this purpose.

A recreated activity gets a new instance, so the position also has to go through the saved state bundle. `onSaveInstanceState` runs after `onPause`, so the value is already up to date, and `onRestoreInstanceState` runs before the new view has a surface on which to prepare the clip. A test should pin down that pausing at 12000 and preparing again seeks to 12000, that pausing before the clip is prepared keeps the earlier value, and that the position survives recreation.

@@ -39,6 +39,9 @@
     @BindView(R.id.video)
     lateinit var video: VideoView
 
+    // Where the clip was when playback last stopped in onPause, in milliseconds.
+    private var playbackPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_headphone_pairing_video)
@@ -71,6 +74,10 @@
         // in onPause or on back.
         video.setOnPreparedListener { mp ->
             mp.isLooping = true
+            // Continue from where the user left; VideoView starts playback after this listener.
+            if (playbackPosition > 0) {
+                mp.seekTo(playbackPosition)
+            }
 
             // Clear the video background from the layout
             video.setBackgroundResource(0)
@@ -126,7 +133,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("playback_position", playbackPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playbackPosition = savedInstanceState.getInt("playback_position")
+    }
+
     override fun onPause() {
+        // The position reads as 0 until the clip is prepared, so keep the old one in that case.
+        if (video.isPlaying) {
+            playbackPosition = video.currentPosition
+        }
         video.stopPlayback()
         super.onPause()
     }
